The login rules test covers an empty account and an empty password one at a time, but never both at once. It also never shows that empty fields are stopped before anything reaches the servers, although the header says the app catches them itself. Add a case where both fields are empty. It should pin down the toast, that no server alert follows, and that the login screen stays.

The first test leaves the account empty and sets only the password, then sets the account and clears only the password. Each time it clicks `guestLand` and checks that the latest toast reads `tas_account_or_pw_not_null`. Clicking with both fields empty is never tried. Nothing shows that a rejected empty login stays inside the app either. A login that slipped through to the stub servers would come back later as an alert dialog. The 300 ms waits after each empty-field click are far shorter than the 30000 ms the test allows for a real server answer, so a stray request would go unnoticed. The header's claim that empty fields are caught in the app with a toast is only half checked.

I'm adding a separate test method rather than a third click in the existing one. That test goes on to provoke a refused-password alert, so a "no dialog" check there would only be meaningful before that point, and it would tangle two concerns. A fresh `tradeLoginScreen()` gives a clean Robolectric state with no toast and no dialog yet. That makes `ShadowAlertDialog.getLatestAlertDialog()` a fair signal for "the servers answered".

To show that no dialog comes, I reuse `runUntil` with a condition that must never become true: `runUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null)` wrapped in `assertFalse`. This reads as "wait up to three seconds for an alert and expect none". I prefer it to a plain `run` followed by `assertNull`, because it states what is being waited for. The window is shorter than the 30000 ms used for real answers, but the stubs run locally, so three seconds is ample for an answer to arrive. Keeping it short keeps the suite quick. The new test needs an `assertFalse` import. The header comment also gains a clause saying the toast comes without any alert from the servers, even with both fields empty, so the description matches what is now checked.

After the toast and the quiet wait, the test checks `onLoginScreen(main)` and that `getLoginId()` is still the empty string, as both existing tests do after a failure. I deliberately leave out a status-code assertion. The file only claims status code 0 for a refused password, and the value after an empty-field rejection is probably 0 too, but that has not been checked. Asserting it would pin behaviour nobody has stated.

Take the input account "" and password "". Today no test clicks with these values, so a regression would pass silently, for example one where an empty password check ran only when the account was non-empty. With the new case, the expected toast is the string for `tas_account_or_pw_not_null`. `runUntil` must then return false after 3000 ms with no alert dialog. The login fragment must still be visible with no "trade" fragment, and the login id must equal "". If the app instead sent the empty login on to the servers, the stub's alert would appear within the window and the `assertFalse` would fail.

@@ -1,12 +1,14 @@
 /*
  * Checks that failed trade logins leave the login fragment visible, with no trade fragment and an
  * empty login id. A refused password also leaves status code 0. Empty fields are caught in the app
- * with a toast. A wrong password and a non-trading account come back from the servers as an alert
+ * with a toast, without any alert from the servers, even when both fields are empty. A wrong
+ * password and a non-trading account come back from the servers as an alert
  * dialog, whose message is compared with the app's own text for that case.
  */
 package com.calrafen.tas.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,19 @@
 		assertTrue(onLoginScreen(main));
 		assertEquals("", GlobalApplication.getInstance().getLoginId());
 	}
+
+	@Test
+	public void bothFieldsEmptyAreCaughtBeforeTheServers() {
+		MainFragmentActivity main = tradeLoginScreen();
+		EditText name = main.findViewById(R.id.nameEdit), password = main.findViewById(R.id.passwordEdit);
+		name.setText("");
+		password.setText("");
+		main.findViewById(R.id.guestLand).performClick();
+		run(300);
+		assertEquals(main.getString(R.string.tas_account_or_pw_not_null), ShadowToast.getTextOfLatestToast());
+		// A login that reached the servers would come back as an alert dialog; none may appear.
+		assertFalse(runUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(onLoginScreen(main));
+		assertEquals("", GlobalApplication.getInstance().getLoginId());
+	}
 }
